Several bindings hand the native library a bare byte array to fill: the record copy-out, the finger image, comment blocks and vendor blocks. The library gets only the array's address, so the array must be sized by a separate length query first. Nothing in the wrapper ties the two together. Every caller has to repeat the query-then-allocate step by hand, and an array that is too short is silently overrun in native memory instead of failing. Callers need a way to get an array that matches what the library reports for that record, finger or block.

The interface declares four calls that take an unsized `byte[]` as their destination: `GBFIR2_WriteFIRToBuffer`, `GBFIR2_GetFingerImage`, `GBFIR2_GetCommentExtendedDataBlock` and `GBFIR2_GetVendorSpecificExtendedDataBlock`. Their doc comments, or for the comment block the doc comment on its size query, already state the rule. The array must be at least the length reported by `GBFIR2_GetFIRLen`, `GBFIR2_GetFingerImageSize`, `GBFIR2_GetSizeOfCommentExtendedDataBlock` or `GBFIR2_GetSizeOfVendorSpecificExtendedDataBlock`, because no length travels with the array.

JNA passes the array as a region exactly `array.length` bytes long. The native side can't see that bound and writes as many bytes as it believes the record or block holds. So the documented rule is the only protection, and every caller has to carry it out correctly. It also has to pair each size query with the matching fill call for the same finger and block index.

That is the weakness I want to close. The wrapper states the invariant but gives callers nothing that enforces it. A caller who guesses a size, reuses an array sized for a different finger, or queries the comment size and then fills the vendor block corrupts native memory. Nothing happens at the Java level to report it.

Take a finger whose `GBFIR2_GetFingerImageSize` reports 90000. If a caller allocates a fixed 65536-byte array, the library writes 90000 bytes into it, which is 24464 bytes past the end. With the new code, `newFingerImageBuffer(fingerIndex)` asks the same size query and returns an array of exactly 90000 bytes. That array can then be passed to `GBFIR2_GetFingerImage`.

The fix I'm choosing is four small static methods on the outer `GBFIR2_DllWrapper` class: `newFIRBuffer`, `newFingerImageBuffer`, `newCommentBuffer` and `newVendorDataBuffer`. Each runs the matching size query through `GBFIR2_Library.INSTANCE` and returns a `byte[]` of the reported length. A shared private `allocate` does the actual allocation.

I'm not adding wrappers that also perform the fill call and return the filled data. That would need the helper to decide what the fill call's status code means, and this file doesn't establish which values signal success. Deciding success or failure belongs to the caller, as it does today, so the helpers only produce the array. Changing the four interface signatures to carry a length is also out, because those signatures mirror exported native functions.

Edge cases. A fresh `IntByReference` starts at 0, so a size query that writes nothing yields an empty array rather than a stale size. A block whose reported size is legitimately 0 gets a zero-length array, which is right. A negative reported size would otherwise surface as an unhelpful `NegativeArraySizeException` from `new byte[]`. `allocate` turns that into an `IllegalStateException` naming the query that produced the value, for example "GBFIR2_GetFIRLen reported a negative size: -1". The block index parameters stay `byte`, like the interface they forward to, so the existing masking and casting conventions are unchanged.

The interface itself keeps every method and signature exactly as it is, so existing callers compile and behave as before. The doc comments on the four fill calls each gain a sentence pointing to the helper that produces a correctly sized array, and those comments stay accurate. A test should check a few things:
- Each helper's array length equals the value its size query reports for the same finger and block index.
- A reported size of 0 gives an empty array.
- A negative report throws `IllegalStateException` rather than allocating.

@@ -17,6 +17,43 @@
 
 public class GBFIR2_DllWrapper {
     /**
+     * The buffer-filling calls receive only the address of their array, so each of these returns
+     * an array sized from the length the library reports for the same record, finger or block.
+     * The status of the size query is not interpreted here; the caller still checks the status of
+     * the call that fills the array.
+     */
+    public static byte[] newFIRBuffer() {
+        IntByReference len = new IntByReference();
+        GBFIR2_Library.INSTANCE.GBFIR2_GetFIRLen(len);
+        return allocate(len.getValue(), "GBFIR2_GetFIRLen");
+    }
+
+    public static byte[] newFingerImageBuffer(int fingerIndex) {
+        IntByReference len = new IntByReference();
+        GBFIR2_Library.INSTANCE.GBFIR2_GetFingerImageSize(fingerIndex, len);
+        return allocate(len.getValue(), "GBFIR2_GetFingerImageSize");
+    }
+
+    public static byte[] newCommentBuffer(int fingerIndex, byte extendedDataBlockIndex) {
+        IntByReference size = new IntByReference();
+        GBFIR2_Library.INSTANCE.GBFIR2_GetSizeOfCommentExtendedDataBlock(fingerIndex, extendedDataBlockIndex, size);
+        return allocate(size.getValue(), "GBFIR2_GetSizeOfCommentExtendedDataBlock");
+    }
+
+    public static byte[] newVendorDataBuffer(int fingerIndex, byte extendedDataBlockIndex) {
+        IntByReference size = new IntByReference();
+        GBFIR2_Library.INSTANCE.GBFIR2_GetSizeOfVendorSpecificExtendedDataBlock(fingerIndex, extendedDataBlockIndex, size);
+        return allocate(size.getValue(), "GBFIR2_GetSizeOfVendorSpecificExtendedDataBlock");
+    }
+
+    private static byte[] allocate(int size, String source) {
+        if (size < 0) {
+            throw new IllegalStateException(source + " reported a negative size: " + size);
+        }
+        return new byte[size];
+    }
+
+    /**
      * JNA binds each method to the exported function of the same name, sizing each native argument
      * from its Java type: byte to 8 bits, short to 16 and int to 32. INSTANCE is implicitly public
      * static final, so the library loads when the interface is first initialized, and a library
@@ -104,7 +141,8 @@
         int GBFIR2_GetFIRLen(IntByReference fingersLen);
         /**
          * No length goes with the array, so size it from the value GetFIRLen writes into its
-         * out-parameter, or the library may write past the end.
+         * out-parameter, or the library may write past the end. newFIRBuffer returns an array of
+         * that size.
          */
         int GBFIR2_WriteFIRToBuffer(byte[] buffer);
         /**
@@ -188,7 +226,8 @@
         int GBFIR2_GetFingerImageSize(int fingerIndex, IntByReference imageLen);
         /**
          * Buffer must hold at least the imageLen reported by GBFIR2_GetFingerImageSize, because
-         * the library receives only its address.
+         * the library receives only its address. newFingerImageBuffer returns an array of that
+         * size for the same finger.
          */
         int GBFIR2_GetFingerImage(
                 int fingerIndex,
@@ -280,7 +319,7 @@
             );
         /**
          * The comment arrives as raw bytes rather than a String, so the caller chooses the
-         * decoding.
+         * decoding. newCommentBuffer returns an array of the reported size for the same index.
          */
         int GBFIR2_GetCommentExtendedDataBlock(
                 int fingerIndex,
@@ -304,7 +343,8 @@
             );
         /**
          * vendorData must be at least the size reported by
-         * GBFIR2_GetSizeOfVendorSpecificExtendedDataBlock for the same index.
+         * GBFIR2_GetSizeOfVendorSpecificExtendedDataBlock for the same index, which is the size
+         * of the array newVendorDataBuffer returns.
          */
         int GBFIR2_GetVendorSpecificExtendedDataBlock(
                 int fingerIndex,
